The label picker forgets what the user has done whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The selection falls back to the labels passed in through the ExtraLabels extra. Every label the user picked is lost, and every incoming label they deselected comes back. Confirm then returns that stale list. The picker should keep the user's current selection across recreation. Both grids should show it and it should count toward the six-label limit. A fresh start should still begin from the passed-in labels.

Today onCreate builds the selection from one source only. It reads the ExtraLabels extra into memberLabels and copies it into the labels field. It then hands the same memberLabels to both LabelSelectItemAdapter instances, which presumably use it to decide which items start out tagged with the selected colour. The labels field is an instance field initialised to an empty ArrayList. Nothing writes it anywhere that survives the activity instance, and nothing reads savedInstanceState at all.

So any recreation resets the screen. Suppose the extra holds A and B, and the user deselects A and picks C, so labels is B then C. After a rotation the new instance starts again with A and B in labels, and both grids show A and B selected. Confirm then returns A and B. In a second case there is no extra and the user has picked six labels. After a rotation labels is empty and the grids show nothing selected. Only a few lines of onCreate cause this, and the fix belongs in this activity, because it alone owns the selection.

The natural way is the platform's own instance-state mechanism. I override onSaveInstanceState to put the current labels into the outgoing Bundle under a private key. In onCreate I prefer that saved list over the extra when it is there. I copy the list into a new ArrayList before saving, so later clicks cannot reach back into what was written. Bundle and ArrayList are already imported, and putStringArrayList and getStringArrayList are plain Bundle calls, so no new imports are needed.

I could also persist the selection elsewhere, or stash it back into the launching Intent. The saved instance state is the right scope, though. It survives rotation and process death, and it disappears when the user leaves the screen. Writing into getIntent() would blur what the caller passed with what the user did. It would also change what the extra means for anyone reading it later. The extra's meaning stays as it is: the labels the member already has, used as the starting point on a fresh start.

The important detail is that the adapters must be seeded from the same list as the labels field. The click handler reads each item's Integer tag to decide between selecting and deselecting. It also refuses to add a label that is already in labels. Suppose I restored labels but kept passing memberLabels to the adapters. A restored pick such as C would then be in labels while its view shows as unselected. Tapping C would take the unselected branch and find C already in the list, so it would do nothing. The user could never deselect C. So both adapter constructors take the same starting list that fills labels.

I keep the choice of starting list in a small private static helper. It takes savedInstanceState and memberLabels and returns the saved list when the bundle exists and holds the key, and memberLabels otherwise. On a fresh start it therefore hands back exactly the memberLabels reference, including null when no extra was sent. The adapters then receive the same argument they receive today, and the existing null check before addAll still covers it. Only a recreated instance behaves differently.

The edge cases follow from that shape. A saved bundle without the key falls back to the extra, which also covers a bundle saved before this key existed. An empty saved list is a real state, since the user may have cleared everything. It is returned as an empty list rather than falling back to the extra, so cleared incoming labels do not come back. The adapters will then probably get an empty list instead of null, which they should treat the same way, as nothing selected. If the saved list holds six labels, the limit check in onItemClick sees a size of six from the first tap, and a seventh pick still shows the toast.

Order is kept too. The field comment says labels holds texts in the order they were picked. An ArrayList round-trips through the Bundle in order, so the restored list and the list returned on confirm keep that order. onItemClick never adds a duplicate, so the saved list has none beyond any the extra brought in. Restoring it cannot introduce any, because labels is empty when addAll runs in a new instance.

The override has to match the platform method's visibility. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, so a protected override with a super call first should compile and keep whatever the base class saves. I call super before adding the key, so the base class's state is written as before.

Nothing a caller sees changes. The extra key, the "label" result key and result code 9 stay as they are. The caller in the personal profile fragment still launches the activity with an Intent. The test that opens the activity from the select-label area still gets a CELabelActivity that starts from the extra. Cancel still finishes without a result, and confirm still returns the whole current selection. Only the source of that selection after a recreation differs. The comment in onCreate about seeding from the incoming labels needs rewording, because those labels now seed the selection only on a fresh start. The field comment should mention that the list is saved and restored.

A test should pin down the round trip. It should start with an extra of A and B, deselect A, pick C, recreate the activity, and then confirm. The expected result is B followed by C under result code 9, not A and B. It should also check that tapping C after recreation deselects it, which proves the grids' tags agree with the restored list. A second case should recreate with six picks and assert that a seventh tap leaves the list at six. A third should start without the extra and without saved state and check that confirm returns an empty list, as today.

@@ -30,6 +30,11 @@
      * Custom result code; the caller has to match resultCode 9 to read the labels.
      */
     public static final int c_ResultCodeForLabels = 9;
+    /**
+     * Key under which the current selection is kept in the saved instance state, so that a
+     * recreated activity (for example after a rotation) keeps what the user picked.
+     */
+    private static final String c_StateSelectedLabels = "StateSelectedLabels";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,13 @@
 
         ArrayList<String> memberLabels = getIntent().getStringArrayListExtra(
                 c_ExtraLabels);
-        if (memberLabels != null) {
-            // The incoming labels seed the selection, so they count toward the six-label limit
-            // from the start.
-            labels.addAll(memberLabels);
+        // After a recreation the saved selection wins over the extra, so labels the user picked
+        // or deselected before the activity was destroyed stay that way. On a fresh start the
+        // incoming labels seed the selection, so they count toward the six-label limit from the
+        // start.
+        ArrayList<String> initialLabels = restoreSelectedLabels(savedInstanceState, memberLabels);
+        if (initialLabels != null) {
+            labels.addAll(initialLabels);
         }
 
         ($(R.id.f_include_intercept_labels_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -68,18 +76,49 @@
         // both groups.
         bodyDescriptionLabels.setOnItemClickListener(this);
 
+        // The grids must start from the same list as labels, otherwise a restored label would be
+        // in labels while its view is tagged unselected, and onItemClick could never toggle it.
         LabelSelectItemAdapter characterLabelsAdapter = new LabelSelectItemAdapter(this, false,
-                                                                                   memberLabels);
+                                                                                   initialLabels);
         characterLabelsAdapter.addLabels(KeyValuePair.keyList(ProfileUtil.getLabelChoiceList(1)));
         characterLabels.setAdapter(characterLabelsAdapter);
 
-        LabelSelectItemAdapter bodyDescriptionLablesAdapter = new LabelSelectItemAdapter(this, false, memberLabels);
+        LabelSelectItemAdapter bodyDescriptionLablesAdapter = new LabelSelectItemAdapter(this, false, initialLabels);
         bodyDescriptionLablesAdapter.addLabels(KeyValuePair.keyList(ProfileUtil.getLabelChoiceList(2)));
         bodyDescriptionLabels.setAdapter(bodyDescriptionLablesAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy the list so later clicks cannot change what was saved.
+        outState.putStringArrayList(c_StateSelectedLabels, new ArrayList<String>(labels));
+    }
+
+    /**
+     * Picks the labels the selection starts from: the selection saved before the activity was
+     * recreated when there is one, otherwise the labels passed in through the extra.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
+     * @param memberLabels       the labels from the ExtraLabels extra, possibly null
+     * @return the starting labels; null only when there is no saved selection and no extra
+     */
+    private static ArrayList<String> restoreSelectedLabels(Bundle savedInstanceState,
+                                                           ArrayList<String> memberLabels) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(c_StateSelectedLabels);
+            if (saved != null) {
+                // An empty saved list is kept as it is: the user cleared the selection.
+                return saved;
+            }
+        }
+        return memberLabels;
+    }
+
     /**
      * Selected label texts in the order they were picked; onItemClick never adds a duplicate.
+     * The list is saved with the instance state and restored in order when the activity is
+     * recreated.
      */
     private ArrayList<String> labels = new ArrayList<String>();
     @Override
